When the update check at startup fails, the console shows only "Error while checking update.", glued to the plugin tag with no space. Nothing says whether the request timed out, the host could not be resolved, or the server answered with an error status. A reply that is not a version, such as an error page, is skipped silently. Its first line still stays stored as the latest version, so joining players can be told about a release that does not exist. Each failure should name its cause, and a failed or unusable check should leave no latest version stored.

Today updateChecker opens an HttpURLConnection to the update endpoint with a 1250 ms connect and read timeout. It reads the first line of the body straight into the public field latestversion. It compares that line with pdffile.getVersion() only when it is seven characters or shorter. One catch (Exception ex) covers the whole method and prints a single fixed line: this.nombre, then red, then "Error while checking update." There is no leading space, unlike every other console message in the class, which starts with a space after nombre.

The generic catch hides which of several very different things went wrong. An error status of 400 or above makes getInputStream throw an IOException. A dead DNS gives an UnknownHostException. A slow endpoint gives a SocketTimeoutException. An empty body leaves readLine returning null, which then throws a NullPointerException on latestversion.length(). An administrator reading the log cannot tell a firewall problem from an outage of the update service. The comments even admit that the null case lands in the catch by accident.

The weaker spot is the silent branch. If the reply is longer than seven characters, the method prints nothing, but latestversion already holds that line. The join listener probably checks only that plugin.latestversion is non-null and differs from the installed version before telling a player that a new version is available. It then prints latestversion inside the message. So an HTML error page or a maintenance notice with a 200 status ends up in front of players as a "new version". The field must only ever hold something that passed the same check the console message uses.

I want each failure mode reported with its own cause, through one place that formats the line. A small private helper takes the reason and prints nombre, red, " Error while checking update: " and the reason. The fixed prefix stays recognisable, the missing space is fixed, and the seven call sites do not each repeat the console plumbing. It is private, so nothing outside the class can come to depend on it.

For the network side, I check getResponseCode() before touching the body. Anything other than HttpURLConnection.HTTP_OK is reported with the numeric status, and the method returns. The exception types are then split. SocketTimeoutException names the timeout in milliseconds, which is why timeout moves above the try so the catch can use it. UnknownHostException reports the unresolved host from the exception message and suggests checking the network. Any other IOException reports its simple class name and message. A final catch (Exception ex) stays, so the promise that enabling always continues still holds for anything unexpected. The order matters because SocketTimeoutException is itself an IOException and must be caught first.

For the body, I read into a local response instead of the field. null or empty becomes "the update server sent an empty response." A reply longer than seven characters becomes "the update server sent an unexpected response instead of a version." Both return before latestversion is assigned. Only after both checks pass is latestversion = response set and the comparison run. The two "New version available!" console lines keep their exact text. They only lose one level of nesting, because the old length condition has turned into an early return.

I also set latestversion to null at the top of the method. Today it is called once from onEnable, so this mostly documents intent. But the field is public, and a later call after a failure should not leave an older value behind. The javadoc on latestversion currently says it stays null only until the check runs or if the request fails before readLine. That is no longer the whole truth, so I rewrite it: the field is cleared on every failure and on unusable replies. I also extend the onEnable comment next to the call to say a failure is reported with its cause and never stops enabling. The connection is now released in a finally with disconnect(), guarded by con != null because openConnection itself can throw.

I considered keeping one catch and appending ex.getMessage() to it. That is a smaller change, but it does nothing for the silent long-reply branch or the bogus latestversion. For a timeout or a bad status the raw messages are less clear than a sentence that names the cause. I also considered treating long replies as valid and only warning. That keeps the misleading join message, which is the part players actually see.

Two examples. With the endpoint answering HTTP 503, the old code throws from getInputStream and prints nombre followed directly by "Error while checking update.", and latestversion stays null. The new code prints nombre, a space and "Error while checking update: the update server answered with HTTP status 503.", and latestversion stays null. With a 200 reply whose first line is "<!DOCTYPE html>" (15 characters), the old code prints nothing but stores that string. Players joining later then probably see it offered as a new version. The new code prints the unexpected-response line and leaves latestversion null, so the join notice does not fire.

The normal path is unchanged. A reply "2.1" against installed "2.0" still stores "2.1" and prints the same two console lines. A reply equal to the installed version, compared case-insensitively, still prints nothing. Callers reading plugin.version are untouched, and the join listener's null check now does exactly what it was meant to do.

Edge cases: a reply of exactly seven characters is still accepted, since only a length above seven is rejected, which keeps the old boundary. Whitespace is not trimmed, so the comparison behaves as before. The early returns inside the try still run the finally, so the connection is always disconnected. A RuntimeException from anywhere in the body lands in the last catch with its class name instead of vanishing.

A test should stub the connection or point it at a local server. It should cover these cases:
- a 404 or 503 status;
- an empty 200 body;
- a 200 body longer than seven characters;
- a read that stalls past the timeout;
- a valid short version that differs from the installed one.

For each, it should assert the exact console reason and whether latestversion ends up null or equal to the reply. A separate case should pin the seven-character boundary.

@@ -7,9 +7,12 @@
 package welmerel.ajoin;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,8 +35,9 @@
 	 */
 	public String version = ChatColor.YELLOW + pdffile.getVersion();
 	/**
-	 * Only updateChecker fills this; it stays null until that runs, or if the request fails before
-	 * readLine.
+	 * Only updateChecker fills this; it stays null until that runs, and is cleared to null whenever
+	 * the check fails or the server answers with something that is not a version, so it only ever
+	 * holds a reply that passed the version check.
 	 */
 	public String latestversion;
 	public String ruteMessages;
@@ -48,7 +52,8 @@
 		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.BLUE + " The plugin has been successfully activated! Thanks for using it. (version: " + this.version + ChatColor.BLUE + ")");
 		this.registerCommands();
 		// This runs on the enabling thread, so a slow endpoint can hold up startup for up to the
-		// connect timeout plus the read timeout.
+		// connect timeout plus the read timeout. A failed check is reported on the console with its
+		// cause and never stops enabling.
 		this.updateChecker();
 		this.getServer().getPluginManager().registerEvents(new Join(config), this);
 		this.getServer().getPluginManager().registerEvents(new Leave(config), this);
@@ -78,29 +83,62 @@
 	}
 	
 	public void updateChecker(){
+		// Cleared first so a failed check never leaves an earlier or unusable value behind.
+		latestversion = null;
+		// The value is in milliseconds and is applied separately to connecting and to reading.
+		int timeout = 1250;
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=84111").openConnection();
-			// The value is in milliseconds and is applied separately to connecting and to reading.
-			int timeout = 1250;
+			con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=84111").openConnection();
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				updateError("the update server answered with HTTP status " + code + ".");
+				return;
+			}
+			String response;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 				// Only the first line of the response is kept as the latest version.
-				latestversion = reader.readLine();
+				response = reader.readLine();
 			}
-			// Responses longer than seven characters are skipped with no message. A null from an
-			// empty body throws here and falls into the catch.
-			if (latestversion.length() <= 7) {
-				// compare against the raw version, "version" carries a color prefix
-				if (!pdffile.getVersion().equalsIgnoreCase(latestversion)) {
-					Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.BLUE + " New version available! " + ChatColor.GRAY + "(" + ChatColor.LIGHT_PURPLE + latestversion + ChatColor.GRAY + ")");
-					Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.BLUE + " You can download it at: " + ChatColor.DARK_BLUE + "https://www.spigotmc.org/resources/84111/");
-				}
+			// An empty body or a reply longer than seven characters is not a version; both are
+			// reported and leave latestversion null so players are not told about a bogus release.
+			if (response == null || response.isEmpty()) {
+				updateError("the update server sent an empty response.");
+				return;
 			}
+			if (response.length() > 7) {
+				updateError("the update server sent an unexpected response instead of a version.");
+				return;
+			}
+			latestversion = response;
+			// compare against the raw version, "version" carries a color prefix
+			if (!pdffile.getVersion().equalsIgnoreCase(latestversion)) {
+				Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.BLUE + " New version available! " + ChatColor.GRAY + "(" + ChatColor.LIGHT_PURPLE + latestversion + ChatColor.GRAY + ")");
+				Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.BLUE + " You can download it at: " + ChatColor.DARK_BLUE + "https://www.spigotmc.org/resources/84111/");
+			}
+		} catch (SocketTimeoutException ex) {
+			updateError("the update server did not answer within " + timeout + " ms.");
+		} catch (UnknownHostException ex) {
+			updateError("could not resolve the update server (" + ex.getMessage() + "), check the network connection.");
+		} catch (IOException ex) {
+			updateError("could not read the update server reply (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ").");
 		} catch (Exception ex) {
-			// Any failure, whether network, timeout or the null case above, ends here with one
-			// console line, and enabling continues.
-			Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "Error while checking update.");
+			// Anything else is still caught here, reported with its type, and enabling continues.
+			updateError("unexpected " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
+	
+	/**
+	 * Reports one failed update check on the console together with its cause. The check is not
+	 * retried and enabling always continues.
+	 */
+	private void updateError(String reason){
+		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + " Error while checking update: " + reason);
+	}
 }
